When recording is started, whoever launches the start coroutine has no way to learn how it went. The engine's return code for the start directive is thrown away, and a run that never sends that directive completes exactly like one that does. Let callers optionally be told the outcome, once per completed run: the engine's return code as it is, or null if this run sent no start directive, including when it only launched engine initialization. This lets a caller react to a refused start. Callers that don't ask for it must keep working unchanged.

The coroutine has three ways to finish, and all of them look the same from outside. With no engine it launches SpeechEngineInitCoroutine and returns Unit. With an engine it sends 2001, reads the field again, sends 1000 if the engine is still there, and returns Unit. If the engine has gone by the second read, it skips 1000 and still returns Unit. The value of sendDirective(1000, "") is boxed and then dropped, and the comment above the sends says so. That value is the only direct answer the engine gives to the start request, so a caller that wants to reset its recording state after a failed start has nothing to go on.

I want an optional listener, handed over at construction, that takes an Integer. Changing what invokeSuspend returns would look shorter, but the lambda's result is Unit today and anything that consumes it may count on that. Storing the code on the recognizer would also work, yet a later run could overwrite it before the caller reads it. A listener belongs to one start request, and Function1 comes from the same Kotlin package as the Function2 the class already implements.

The contract should cover every normal exit, otherwise a caller could wait for a call that never comes. So the listener receives the code when 1000 goes out, and null when this run does not send it. Null is safer than a made-up number, because I don't know which integers the engine uses and any sentinel could collide with a real code. For the same reason I pass the code through untouched and don't translate it into success or failure. The code of 2001 stays dropped: it does not answer whether recording starts.

The initialization path deserves care. The coroutine launched there gets the argument true, which probably means it starts recording once the engine is ready, but that happens outside this run. Null on this path therefore means only that no start directive went out here, not that recording will never begin. A comment on the field should state this, so nobody reads null as a failure. Reporting the later outcome would need the initialization coroutine to carry the listener too, which goes beyond this change.

Some examples. If the engine answers 1000 with 0, the present lines return Unit and lose the 0; with the new lines the listener gets 0 and the coroutine still returns Unit. If it answers -1, the present result is again just Unit, while the listener now gets -1. If speechEngine is non-null at the first read and null at the second, 2001 is sent, 1000 is not, and the listener gets null. With no listener, all three cases behave as they do now.

Two details matter for correctness. The create method builds a fresh instance from the captured values, so it has to pass the listener on as well; otherwise the copy that runs would have none and the feature would silently do nothing. The two-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. I also call the listener after TraceLogger.end on both exits. Its own work is then not counted in the trace section, and an exception thrown by it leaves the section closed. Such an exception does propagate out of the coroutine, which seems right for a caller's own code.

A test should use a fake engine with a chosen return code and check that the listener is called exactly once with that code, after 2001 and 1000 in that order. It should clear the engine while 2001 is being handled and expect null, and run without an engine and expect null along with the initialization launch. One case should go through create, to pin that the listener survives the copy, and one should use the two-argument constructor.

@@ -2,19 +2,25 @@
  * Starts recording on the captured recognizer. It first stamps startTiming with the current
  * wall-clock time. With no engine, it launches SpeechEngineInitCoroutine in the recognizer's scope
  * and returns. With an engine, it sends directive 2001 and then directive 1000, re-reading the
- * field before the second send. It returns Unit without suspending, and create copies only the
- * recognizer.
+ * field before the second send. An optional listener is told the return code of directive 1000, or
+ * null when this run did not send it. The coroutine returns Unit without suspending, and create
+ * copies the recognizer and the listener.
  */
 package app.ui;
 
 import com.bytedance.speech.speechengine.SpeechEngine;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c="com.ss.android.ugc.aweme.tako.botpage.bottombox.speech.TakoASRSpeechProcessor$startRecord$1", f="TakoASRSpeechProcessor.kt", l={}, m="invokeSuspend")
 public final class TakoASRSpeechStartRecord extends SuspendLambda implements Function2 {
     public final SpeechRecognizer processor;
+    // Called once at the end of a run with the engine's return code for directive 1000, or with
+    // null if this run did not send it. Null on the init path does not mean that the start failed,
+    // only that the engine was not there yet. May itself be null.
+    public final Function1<Integer, Unit> startListener;
 
     @Override
     public final Object invokeSuspend(Object o) {
@@ -30,19 +36,27 @@
             CoroutineLauncher.launch(speechRecognizer.scope, null, null, new SpeechEngineInitCoroutine(speechRecognizer, true, null), 3);
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("TakoASRSpeechProcessor@5f13.startRecord$1");
+            if (startListener != null) {
+                startListener.invoke(null);
+            }
             return unit;
         }
         // 2001 is the same directive TakoASRSpeechStopRecord sends, and here it goes out before
-        // 1000; both return codes are dropped.
+        // 1000; the return code of 2001 is dropped, that of 1000 goes to startListener.
         BoxingUtils.boxInt(speechEngine.sendDirective(2001, ""));
+        Integer startCode = null;
         SpeechEngine speechEngine2 = processor.speechEngine;
         // The field is read again, so 1000 is skipped if the engine is cleared between the two
-        // sends.
+        // sends; startCode then stays null.
         if (speechEngine2 != null) {
-            BoxingUtils.boxInt(speechEngine2.sendDirective(1000, ""));
+            startCode = speechEngine2.sendDirective(1000, "");
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TakoASRSpeechProcessor@5f13.startRecord$1");
+        // Called after the trace section is closed, so the listener's own work is not part of it.
+        if (startListener != null) {
+            startListener.invoke(startCode);
+        }
         return unit;
     }
 
@@ -52,13 +66,18 @@
     }
 
     public TakoASRSpeechStartRecord(SpeechRecognizer speechRecognizer, Continuation<? super TakoASRSpeechStartRecord> continuation) {
+        this(speechRecognizer, null, continuation);
+    }
+
+    public TakoASRSpeechStartRecord(SpeechRecognizer speechRecognizer, Function1<Integer, Unit> listener, Continuation<? super TakoASRSpeechStartRecord> continuation) {
         processor = speechRecognizer;
+        startListener = listener;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // The first argument is ignored.
-        return (Continuation<Unit>) (Continuation) new TakoASRSpeechStartRecord(processor, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TakoASRSpeechStartRecord(processor, startListener, (Continuation) continuation);
     }
 }
